Tapping the commit button on the feedback screen several times in quick succession sends the same feedback several times. Nothing stops new taps while the first request is still waiting for the server, so one complaint can turn into duplicate entries and a stack of identical toasts. The text can also still be edited while a send is in progress. While a submission is under way, the screen should visibly show that it is sending and accept no further submissions or edits. If the server rejects the feedback or the request fails, the form should become usable again.

The click listener on the commit button does all of its work inline. It trims the text, checks it with StringUtil.isContainEmptString, builds a params map with the stored "UID" and the text, and hands the userFeedback observable to DevRing's commonRequest. The request is bound to the DESTROY event. onResult toasts the server message and calls finish() only when the code equals Api.REQUEST_CODE_SUCCESS. onError toasts the exception message. Nothing records that a request is in flight.

Because of that, the button stays enabled and clickable during the round trip. Each tap passes the same non-empty check and starts another independent request with the same params. Suppose a user types "播放卡顿" and taps twice before the server answers. Today two posts go out with userid and context "播放卡顿". The server probably stores two entries, and two toasts with the server message appear. The first success calls finish() and the second success calls it again on a screen that is already finishing. If the answer is slow, a third or fourth tap makes the duplication worse. The EditText also stays editable, so the user can change the text while the earlier version is being sent and then be unsure which version arrived.

What I want is an explicit "submitting" state on the screen. It starts when a request goes out and ends when that request resolves without closing the screen. A boolean field holds it, and one method, setSubmitting, applies it to the views. That method disables the button and the EditText and swaps the button label for a sending label, "提交中...", in the same language as the existing "请输入你的问题" prompt. When the state is cleared it restores the original label. The original label comes from the layout, so I capture it once in initData with btCommitFeedback.getText() right after the toolbar delegate is set, instead of repeating the text in code.

The state comes on just before the observable is built, after the text has passed the emptiness check. Tapping with an empty or blank text still only shows the prompt dialog and never locks anything. The click handler also returns early if the flag is already set. Disabling the button should already stop further clicks, because the first click runs synchronously on the main thread and turns the button off before any later touch is handled. The early return keeps the flag as the single source of truth rather than depending only on the view's enabled state.

Releasing the state follows the existing outcomes. When the code equals REQUEST_CODE_SUCCESS, behaviour stays the same: the toast shows and finish() is called. I leave the form locked in that case because the screen is going away, and unlocking it would invite another tap during the closing animation. Any other code still shows the server's message, which the existing comment says happens for every response, and now also unlocks the form so the user can fix the text and try again. onError keeps its toast and unlocks too. I extend the comment in onResult to say that non-success codes hand the form back, so it stays accurate.

I also capture the trimmed text once into a local, final String content, and use it for both the check and the "context" param. Today the code trims twice, and the two values are the same because everything runs on the main thread inside one click. Capturing it once makes it plain that the text sent is exactly the text checked, which matters more once editing is locked. The params keys "userid" and "context", the "UID" preference with its default of 1L, and the API call all stay as they are. The server-facing format does not change.

I considered turning the button off whenever the field is empty by watching the text. That would change existing behaviour, because the prompt dialog for an empty question would no longer appear, and the problem is not about empty input. I also considered debouncing clicks by time. That blocks taps only for a fixed window no matter how long the server takes, so a slow response would still let duplicates through. Tying the lock to the lifetime of the request matches the real cause.

I also looked at whether commonRequest offers a start or completion hook that could manage the state. The file uses only onResult and onError, and I would rather not rely on other callbacks of CommonObserver that I have not confirmed. Setting the state before the call and clearing it in the two callbacks the file already implements covers every outcome that returns to this screen. If the screen is destroyed mid-request, the DESTROY binding disposes the request and the field goes away with the activity, so there is nothing left to restore.

One edge case is an exception thrown while building or starting the request, before either callback exists. In that case the form would stay locked. That path would already surface as a crash today rather than a toast, so the change does not make it worse. Another is rotation: the activity is recreated, initData runs again, the new instance starts unlocked, and the old request is disposed with the old instance. That matches the current behaviour, where an in-flight request also does not survive destruction.

The toolbar's back action, onClickLeftIV, still just calls finish(), and I leave it that way. A user who gives up waiting can always leave, and the lifecycle binding cleans up the request. Nothing else in the program should notice the change. The screen is only opened with a plain startActivity from the "my" fragment, and the generated view binding keeps the same three bound fields. The two new fields are not annotated, so the binding does not depend on them.

I also bring the header comment up to date. It currently describes the flow as posting, toasting and closing on success. It should add that the button and input lock while a request is in flight and unlock again after an error or a non-success code, so the description of the screen's behaviour stays true.

A test should pin down four things. The first is that two rapid clicks with "播放卡顿" produce exactly one userFeedback call. The second is that the button and the EditText are disabled and the label reads "提交中..." while that call is pending. The third is that a response with a non-success code restores the original label and re-enables both views after showing the server message. The fourth is that an error response does the same. A blank input should still produce the prompt dialog and leave the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Collects a feedback text and posts it, with the stored user id, to the userFeedback API. The
  * server's message is shown as a toast, and the screen closes only on the success code. If the
  * trimmed text fails StringUtil.isContainEmptString, a prompt dialog appears instead. The request
- * is bound to the activity's DESTROY event, so it ends with the screen.
+ * is bound to the activity's DESTROY event, so it ends with the screen. While a request is in
+ * flight the commit button and the input are locked, so the same feedback cannot be sent twice;
+ * they are released again when the server answers with another code or the request fails.
  */
 package com.midator.music.ui;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    /**
+     * True while a feedback request is waiting for its answer; further commits are ignored until
+     * the request fails or returns a code other than the success code.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, remembered so it can be put back after a submission ends.
+     */
+    private CharSequence commitText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_userfeedback;
@@ -70,26 +82,37 @@
     @Override
     protected void initData() {
         toolbar.setDelegate(this);
+        commitText = btCommitFeedback.getText();
         btCommitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The trimmed text is checked here and sent below, so leading and trailing spaces
-                // never reach the server.
-                if (!StringUtil.isContainEmptString(editText.getText().toString().trim())) {
+                // never reach the server. It is read once, so the text sent is the text checked.
+                final String content = editText.getText().toString().trim();
+                if (!StringUtil.isContainEmptString(content)) {
                     Map<String, Object> params = new HashMap<>();
                     // The user id comes from the "UID" preference, defaulting to 1 when none is
                     // stored.
                     params.put("userid", SpUtils.getInstance().getLongCache("UID", 1L));
-                    params.put("context", editText.getText().toString().trim());
+                    params.put("context", content);
+                    // Lock the form until this request resolves, so repeated taps send nothing.
+                    setSubmitting(true);
                     Observable<FeedBack> observable = DevRing.httpManager().getService(Api.class).userFeedback(params);
                     DevRing.httpManager().commonRequest(observable, new CommonObserver<FeedBack>() {
                         @Override
                         public void onResult(FeedBack result) {
                             // The message is shown for every response, successful or not; only
                             // REQUEST_CODE_SUCCESS closes the screen.
+                            // Any other code hands the form back so the user can try again; on
+                            // success it stays locked while the screen closes.
                             ToastUtil.show(result.getMsg());
                             if (result.getCode() == Api.REQUEST_CODE_SUCCESS) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
 
                         }
@@ -97,6 +120,7 @@
                         @Override
                         public void onError(HttpThrowable exception) {
                             ToastUtil.showShort(exception.message);
+                            setSubmitting(false);
                         }
                     }, RxLifecycleUtil.bindUntilEvent(UserFeedBackActivity.this, ActivityEvent.DESTROY));
                 } else {
@@ -106,6 +130,18 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the form between its sending and editable states: while submitting, the commit
+     * button and the input are disabled and the button shows a sending label; otherwise the
+     * button's own label comes back and both views accept input again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommitFeedback.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        btCommitFeedback.setText(submitting ? "提交中..." : commitText);
     }
 
     @Override
